When the network-adapt dialog finishes and the player confirms its message, login can start the adapt dialog again instead of moving on. The confirmation reruns the channel start, and that start re-enters adapt mode whenever the connect mode still reads 0. The failure message even says it falls back to a direct connection, yet nothing here records that choice. The player can be stuck repeating the network check and never reach the SDK login. The adapt pass should run at most once per run of the game, after which the normal login flow always follows.

The problem sits in how `startChannel` and `showConfigResult` hand control back and forth. `startChannel` enters adapt mode when `CoreApi.getConnectMode() == 0` and `DisplayMode.getMode() == 0`. `enterAdaptMode` clears `configDone` and sets `stage` to `STAGE_ADAPT`. On the next poll, `showConfigResult` runs `detectConnection`, shows one of three messages, and sets `configDone`. Later polls wait for `MessageBox.getResult() == 0` and then call `startChannel` again.

Nothing between those two calls guarantees that the connect mode has changed. The adapt code never writes a mode itself. It only reads the result of `detectConnection` to pick a message. For the -1 result the message promises a default to a direct connection, but no line here stores that default. So after a failed detection the connect mode probably still reads 0.

In that case the second `startChannel` goes straight back into `enterAdaptMode`. That clears `configDone` and puts up the waiting box, so the next poll runs the synchronous detection again. The cycle has no exit. The javadoc on `showConfigResult` already admits that `startChannel` "returns to adapt mode only if connect mode is still 0 in display mode 0". That is exactly the case that loops.

Here is an example. Suppose `detectConnection` returns -1 and the mode stays 0. Today the player sees the failure message and confirms it, then sees the waiting box and the failure message again, and so on forever. After the change, the first pass still shows the same failure message. On confirmation, `startChannel` skips adapt mode, sets `stage` to `STAGE_NONE` and, if the SDK manager reports no logins, starts the SDK login. Now suppose `detectConnection` returns 1 and the connect mode really does change away from 0. Both versions behave the same, because the mode test alone already sends `startChannel` to the login branch.

One alternative the code suggests is to have `showConfigResult` skip `startChannel` and call only its login half directly. That removes the immediate loop, but `startChannel` also has outside callers; `GameUserManager` calls it. Every later call from there would run the whole network check again as long as the mode stays 0. That gives no loop, but the player gets a repeated, blocking detection on every relogin.

Another alternative is to write a connect mode from the detection result. But I cannot be sure how the value from `detectConnection` maps onto what `getConnectMode` reports. The connect mode is also a setting that other code and the network layer probably rely on. I do not want to invent a mapping there.

So I add a package-level flag `adaptDone`, next to `configDone`. `showConfigResult` sets it in the same branch where it sets `configDone`, which is exactly when the detection has actually run and its message is on screen. `startChannel` checks `!adaptDone` before the connect-mode and display-mode tests. Once a pass has completed, every later `startChannel` goes straight to the SDK branch, whether it comes from the confirmation or from another caller. If adapt mode was entered but the detection never ran, the flag stays false and the next start tries again. That seems right, because nothing was learned.

The two flags stay separate. `configDone` still says whether the current pass has run its check, and `enterAdaptMode` still clears it, so its comment stays true. `adaptDone` says whether any pass has run and is never cleared in normal flow. Display mode other than 0 and connect modes other than 0 never reach the adapt branch, so they behave exactly as before. The `else` branch of `showConfigResult` keeps calling `startChannel` on result 0, and the messages, button hiding and timeouts are unchanged.

I also need to correct the comments that the change would make false. These are the file header that describes `startChannel`, the inline comment at the top of `startChannel`, and the javadoc of `showConfigResult`, which currently promises a return to adapt mode.

A test should set `adaptDone` and `configDone` to false, force connect mode 0 in display mode 0, and call `startChannel`; it should then check that `stage` is 2. After one `pollLoginState` it should check that `adaptDone` is true. Then, with the message result at 0 and the connect mode still 0, another poll should leave `stage` at `STAGE_NONE` rather than 2, and a login should have been requested. Because the flag is static, test fixtures that reset `loginOk` and `loginType` probably also need to reset `adaptDone`, or tests that expect adapt mode will depend on run order.

@@ -1,9 +1,9 @@
 /*
- * Drives channel login: startChannel either opens a network-adapt dialog or starts an SDK login,
- * checkPassport waits for the server's passport reply and stores the outcome in loginOk, and
- * pollLoginState consumes that flag once to hand the session to ZoneData or LoginScreen. The
- * shared stage field decides what pollLoginState and paint do, and buildLoginUrl assembles the
- * relative area-list query.
+ * Drives channel login: startChannel either opens a network-adapt dialog, at most once per run, or
+ * starts an SDK login, checkPassport waits for the server's passport reply and stores the outcome
+ * in loginOk, and pollLoginState consumes that flag once to hand the session to ZoneData or
+ * LoginScreen. The shared stage field decides what pollLoginState and paint do, and buildLoginUrl
+ * assembles the relative area-list query.
  */
 package valneRen.game.channel;
 
@@ -31,6 +31,11 @@
     */
    static boolean configDone = false;
    /**
+    * Set once showConfigResult has run the connection check, so later startChannel calls go
+    * straight to the SDK login even if the connect mode still reads 0 afterwards.
+    */
+   static boolean adaptDone = false;
+   /**
     * Set by checkPassport and cleared by pollLoginState when it acts on a success, so one success
     * is handled only once.
     */
@@ -103,10 +108,11 @@
    }
 
    public static void startChannel() {
-      // Connect mode 0 in display mode 0 goes to adapt mode first. Otherwise a login starts only
-      // if the SDK manager reports no logins yet, and while the SDK is not ready it shows a 60000
-      // ms waiting box and calls onLoginSession instead of requestLogin.
-      if(CoreApi.getConnectMode() == 0 && DisplayMode.getMode() == 0) {
+      // Connect mode 0 in display mode 0 goes to adapt mode first, unless an adapt pass has
+      // already run the connection check. Otherwise a login starts only if the SDK manager reports
+      // no logins yet, and while the SDK is not ready it shows a 60000 ms waiting box and calls
+      // onLoginSession instead of requestLogin.
+      if(!adaptDone && CoreApi.getConnectMode() == 0 && DisplayMode.getMode() == 0) {
          enterAdaptMode();
       } else {
          stage = STAGE_NONE;
@@ -262,9 +268,10 @@
    }
 
    /**
-    * The first call runs detectConnection synchronously and shows one of three messages for -1, 0
-    * or any other result. Later calls wait for result 0 and rerun startChannel, which returns to
-    * adapt mode only if connect mode is still 0 in display mode 0.
+    * The first call runs detectConnection synchronously, shows one of three messages for -1, 0 or
+    * any other result and marks the adapt pass as done. Later calls wait for result 0 and rerun
+    * startChannel, which then starts the SDK login instead of returning to adapt mode, whatever
+    * connect mode is reported after the check.
     */
    static void showConfigResult() {
       if(!configDone) {
@@ -280,6 +287,7 @@
          MessageBox.setLeftButton(false);
          MessageBox.setRightButton(false);
          configDone = true;
+         adaptDone = true;
       } else if(MessageBox.getResult() == 0) {
          startChannel();
       }
